Changing the video size, format or target view while a stream is playing has no effect on decoding. The setters record the new values and pass the size to the view, but the running decoder keeps its old configuration. Until the caller stops and restarts the stream by hand, incoming data is fed to a decoder set up for different parameters. Real changes made during playback should rebuild the decoder before the next frame is fed, and setting a value to what it already is should not restart anything. If a rebuild fails, the stream should count as stopped instead of staying flagged as playing. This also applies to a failed startStream2.

PPSMediaCodec keeps the stream parameters in mformat, mwidth and mheight. setwidth and setheight store the value and forward it to the PPSGLSurfaceView, and setFormat only stores it. None of the three looks at streamplayingFlag or streamdecoder. The only place these values reach a PPSStreamDecoderCore is startStream2, which copies mheight and mwidth into the new decoder and passes mformat to createCodec2. After that the running decoder never learns about later changes.

So when a camera stream switches resolution mid-session, the state splits. Say the stream starts at 640 by 480 with format 1, and the caller then calls setwidth(1280) and setheight(720). Today mwidth and mheight become 1280 and 720 and the view resizes. The decoder still has 640 and 480, though, and every later update hands it the shared buffer of 1280 by 720 data. setFormat is worse: switching from one codec type to another while playing leaves a decoder created for the old type receiving the new bitstream. setGLsurfaceView has the same gap, because the decoder stays bound to the old view's surface.

A caller can avoid this only by knowing to call stopstream2 and startStream2 around every change. That is easy to get wrong, and the class already has everything it needs to do the right thing itself.

The obvious approach is to restart the decoder inside each setter, but the setters come in a sequence. A size change is two calls, setwidth and then setheight. Restarting in setwidth would build a decoder for 1280 by 480, a size that never exists, and setheight would then tear it down and build another. Adding a combined size setter would help new callers but leave the existing pair broken. So I defer the rebuild. Each setter only marks a pending reconfiguration, in a new private field mreconfigure, when the stream is flagged as playing and the value really differs. The next update rebuilds the decoder once, with whatever values are current at that moment, before it feeds the buffer. One size change therefore costs one rebuild no matter how many setters were involved. Because update is the only path that feeds data, no frame ever reaches a decoder with stale parameters.

To keep startStream2 and the update path from drifting apart, I move the rebuild into a private helper, openDecoder. It stops and drops any current decoder and clears both streamplayingFlag and mreconfigure. It then builds a new PPSStreamDecoderCore on glSurfaceView.surface, sets height and width, and calls createCodec2(mformat). It sets the two playing flags only if all of that returns normally. Exceptions are still swallowed, in the file's own style, and the helper returns false in that case.

This changes startStream2 in one case. Today the flag is never cleared before the rebuild, so if a previous stream was playing and the new createCodec2 throws, streamplayingFlag stays true while streamdecoder already points at the failed new decoder. update would then keep feeding it. With the helper, a failed start leaves the stream marked as stopped, and this failure case is the only one where a caller sees a difference. The guards in startStream2, a null view or a non-positive width or height, still return before anything is touched, so an invalid call still leaves any running decoder alone.

The setters have to be synchronized now. They read streamplayingFlag and write mreconfigure and the parameters, and startStream2, stopstream2 and update already run under the instance lock. Without it, a setter running on another thread could set the flag while update is halfway through a rebuild, and the new values might not be seen. Making an existing method synchronized does not change its signature, so callers compile as before.

For setGLsurfaceView I compare references. A different view while playing marks a rebuild, and passing the same view again does nothing. The setter itself only stores the reference, as it does now.

update has to handle a pending rebuild whose parameters are not usable. Between setwidth(0) and a later valid size, or after setGLsurfaceView(null), building a decoder would either fail inside PPSStreamDecoderCore or create one with a meaningless size. I use the same checks as startStream2. If the view is null or either dimension is not positive, update returns without feeding, and the rebuild stays pending until the values become valid. The old decoder keeps running in the meantime but gets no data, since its data would belong to the new parameters anyway. If the rebuild itself fails, openDecoder leaves streamplayingFlag false, so the existing check below skips the feed and later updates are ignored, the same as after stopstream2.

stopstream2 clears mreconfigure along with streamplayingFlag, so a stale pending change cannot carry into a later session. startStream2 also clears it through the helper, because a fresh start already uses the current values. A change made while nothing is playing never sets the flag, since the setters check streamplayingFlag first. The first startStream2 picks up those values directly, just as it does now.

A setter that assigns the value already held, such as setwidth(640) during a 640-wide stream, does not mark anything. Some callers probably push the size on every frame header, so a rebuild on every equal assignment would reset the decoder constantly. setwidth and setheight still forward the value to the view even when it is unchanged, just as today, so the view sees no difference.

The existing setup sequence works unchanged: a new codec, then setGLsurfaceView, setFormat(1), setwidth(2), setheight(2), startStream2, a buffer put, update(11), stopstream2. No stream is playing during the setters, so mreconfigure stays false, startStream2 builds the decoder as before, update feeds the buffer with skiptype 11, and stopstream2 stops it. A test should extend that flow. After startStream2, call setwidth(4) and setheight(4) and then update. The decoder reference should be a new object, and feeding should still happen. Calling setwidth(4) with the same value should leave the decoder reference unchanged across update. After stopstream2, setting a new size and calling update should build nothing and feed nothing. With setwidth(0) pending, update should keep the old decoder and skip feeding until a positive width arrives.

The class comment currently says that setGLsurfaceView, setwidth and setheight must all come before startStream2. It says nothing about later changes, and after this work it would describe only half the behaviour. I rewrite it to say that changes made while a stream plays are applied at the next update. I also update the doc comments on startStream2 and update so they state the failure and pending-rebuild behaviour accurately. setwidth and setheight still call into glSurfaceView directly, so the requirement to set the view first stays in the comment.

@@ -4,7 +4,10 @@
  * a new one bound to the view's surface. update hands the shared direct buffer to that decoder
  * only while a stream is flagged as playing, and zoom3 and move3 go straight to the view's
  * renderer. setGLsurfaceView must come before setwidth and setheight, which use the view, and all
- * three must come before startStream2, which otherwise returns silently.
+ * three must come before startStream2, which otherwise returns silently. Changing the format,
+ * video size or view while a stream is playing does not touch the running decoder at once: the
+ * next update rebuilds it from the current values before feeding, so a width and height pair
+ * costs a single rebuild. Assigning a value that is already held schedules nothing.
  */
 package com.dormelin.ppsplayer;
 
@@ -26,6 +29,11 @@
     private int mformat;
     private int mwidth;
     private int mheight;
+    /**
+     * Set when format, video size or view changes while a stream is playing; the next update
+     * rebuilds the decoder with the current values before feeding it.
+     */
+    private boolean mreconfigure = false;
     /**
      * Passed unchanged to the decoder by update; nothing in this class writes into it.
      */
@@ -60,34 +68,55 @@
         return 0;
     }
 
-    public void setwidth(int width){
+    public synchronized void setwidth(int width){
+        if (streamplayingFlag && width != mwidth) {
+            mreconfigure = true;
+        }
         mwidth =width;
         glSurfaceView.setVideoWidth(width);
     }
 
-    public void setheight(int height){
+    public synchronized void setheight(int height){
+        if (streamplayingFlag && height != mheight) {
+            mreconfigure = true;
+        }
         mheight=height;
         glSurfaceView.setVideoHeight(height);
     }
 
-    public void setFormat(int format){
+    public synchronized void setFormat(int format){
+        if (streamplayingFlag && format != this.mformat) {
+            mreconfigure = true;
+        }
         this.mformat = format;
     }
 
-    public void setGLsurfaceView(PPSGLSurfaceView glSurfaceView) {
+    public synchronized void setGLsurfaceView(PPSGLSurfaceView glSurfaceView) {
+        if (streamplayingFlag && glSurfaceView != this.glSurfaceView) {
+            mreconfigure = true;
+        }
         this.glSurfaceView = glSurfaceView;
     }
 
     /**
-     * Any existing decoder is stopped first, so only one is held. Exceptions are swallowed, so
-     * streamplayingFlag becomes true only if createCodec2 returns normally.
+     * Any existing decoder is stopped first, so only one is held. Exceptions are swallowed;
+     * streamplayingFlag ends up true only if createCodec2 returns normally, and false otherwise,
+     * even if a previous stream was playing.
      */
     public synchronized void startStream2() {
+        if(glSurfaceView == null) return;
+        if((mwidth<=0)||(mheight<=0)) return;
+        openDecoder();
+    }
 
+    /**
+     * Stops any current decoder and builds a new one from the recorded format, size and view,
+     * clearing any pending rebuild. Returns true only when createCodec2 returns normally.
+     */
+    private boolean openDecoder() {
+        streamplayingFlag = false;
+        mreconfigure = false;
         try {
-            if(glSurfaceView == null) return;
-            if((mwidth<=0)||(mheight<=0)) return;
-
             if(streamdecoder != null) {
                 streamdecoder.stop2();
                 streamdecoder = null;
@@ -98,11 +127,13 @@
             stream.createCodec2(mformat);
             streamplayingFlag = true;
             streamdecoder.isPlaying = true;
+            return true;
         }catch (IllegalArgumentException illegalArgumentException){
 
         } catch(Exception e) {
 
         }
+        return false;
     }
 
     /**
@@ -114,12 +145,21 @@
             streamdecoder.stop2();
             streamplayingFlag = false;
         }
+        mreconfigure = false;
     }
 
     /**
-     * Ignored unless a stream is flagged as playing; skiptype is passed through unchanged.
+     * Ignored unless a stream is flagged as playing; skiptype is passed through unchanged. When a
+     * format, size or view change is pending, the decoder is rebuilt first. While the pending
+     * values are unusable (no view, or a width or height of zero or less) the buffer is not fed
+     * and the rebuild stays pending. If the rebuild fails, the stream counts as stopped.
      */
     public synchronized void update(int skiptype) {
+        if (streamplayingFlag && mreconfigure) {
+            if(glSurfaceView == null) return;
+            if((mwidth<=0)||(mheight<=0)) return;
+            openDecoder();
+        }
         if (streamplayingFlag) {
             streamdecoder.update(buffer, skiptype);
         }
